When onboarding content draws something unintended, nothing records why. An argument of the wrong type fails at a bare cast that never says which variant was running. A variant with no numbered branch silently gets the fallback header. A status other than "Success" silently gets failure styling, and the variant that always draws a failure does so even for a successful status. Each of these cases should leave a clear log entry, without flooding the log on redraws and without logging argument values or detail messages. What is drawn and which exceptions are thrown must stay the same.

The class packs many pieces of UI behind one byte, and `invoke` receives three untyped arguments. The comment on `invoke` already states the contract: each branch casts to what it expects, and a wrong type fails at that cast before anything is emitted. That is sound behaviour, but a poor starting point for whoever has to find the cause. A failed cast names two types at best, and the variant, which decides what was expected, appears nowhere in it.

The other three cases are quieter still, because nothing fails. The last branch accepts byte 18 and above and every negative byte, and draws a header as if that were what the caller wanted. The status row that compares `details.status` with "Success" treats everything else as a failure. The row in branch 0 uses the failure color, icon and label regardless of the status. In all of these the screen looks plausible and the odd input is lost.

For the casts I want a check at the top of `invoke`, ahead of the `when`. Wrapping the whole `when` in a try block would be shorter, but it would also catch failures coming from the content being drawn and blame them on the arguments. Checking the types up front keeps the entry about exactly one thing. It costs three type tests per call on the normal path and builds no text unless one of them fails.

The check only describes; it does not throw. The cast in the branch still runs straight afterwards and fails as it does today, so a wrong non-null object still gives a ClassCastException and a null still gives a NullPointerException. Replacing those with a richer exception is tempting, but anything that catches the present types would then behave differently, and the log can carry the extra detail without that risk.

Take variant 18 with a String as first argument. Today the cast to `ViewAnimationAction` throws and the variant is not mentioned. With the check, a severe entry first says that variant 18 cannot draw, that the first argument should be the `ViewAnimationAction` type and that it is `java.lang.String`, and then the same cast throws. If the second and third arguments are wrong too, all three are described in one entry, whereas the casts only ever reveal the first.

The price is a small table from variant to expected first type, which repeats knowledge held by the casts. I keep it in one function and put a comment there saying it has to follow the branches. If it ever drifts, the worst outcome is a misleading or missing entry, since the casts stay in charge of what happens. A test that calls each variant with arguments of the right types and expects no severe entry would catch such drift.

For the status row, the question is which values count as odd. "Success" is the only value the code recognises, and "Failure" is the label it shows for the rest, so I treat those two as expected and warn about anything else. With status "success", the comparison is false today and the row is drawn as a failure with no trace. Afterwards the comparison is still false and the row is still a failure, but a warning quotes "success", which makes the casing mistake obvious. A null is reported as a missing status, so it cannot be confused with the text "null".

It still has to be checked whether whatever fills `details.status` uses another word for a genuine failure. If it does, that word would be reported although nothing is wrong, and the condition should learn it. I prefer that to staying silent, because the row itself cannot tell a deliberate failure from a misspelled success.

Branch 0 needs a different test. It is meant to draw failures, so any failing status is fine there, and the only contradiction is a status of "Success". That draws "Failure" next to the message of something that succeeded. I warn in that one case and leave the row alone. Its comment says that only `details.message` is taken from the key, which stops being true once the status is read, so the comment has to change along with it.

An unnumbered variant is less clearly a mistake, since the fallback is documented and a caller may probably pass 18 on purpose. I therefore log it at info level rather than as a warning. With variant 18 and flags 17, the second argument to `shouldRun` is true, and if the composer agrees to run, the header is drawn exactly as now and the entry states that variant 18 is outside 0 to 17. The onboarding item added to a lazy list with variant 11 is a numbered one, so it never reaches this report.

Redraws are the main danger with logging in this kind of code. The same content can run many times, and one bad status would fill the log. So the three reports that do not end in an exception go through a helper that remembers the messages already written and stays silent on repeats. They also sit inside the `shouldRun` condition, so a skipped pass reports nothing. The memory is shared by all instances, because these objects are probably created afresh often and a per-instance flag would forget too soon.

Since a status is part of the remembered text, that set could grow with unusual data. I cap it at 32 messages and quote at most 40 characters of a status. Past the cap, further new messages are dropped, which is acceptable because 32 different oddities already tell the story. The set is guarded by a lock, as I do not want to assume that all drawing happens on one thread. The argument check does not use this helper: each mismatch leads to an exception, so every one deserves its own entry.

I am also careful about what gets written. Arguments appear only as type names, and `details.message` never appears, because it may hold text meant for the person using the app. The status is the single piece of data quoted, and it is the very thing one needs to see. For the logger itself I use `java.util.logging`: it is in the standard library, and its default level lets info, warning and severe entries through without any setup.

A test can attach a handler to the logger and pin down a few things: a wrong first argument gives one severe entry naming the variant and still throws; "Success" and "Failure" give nothing in the comparing row, while "success" gives one warning even after two draws; branch 0 warns only for "Success"; and variant 18 gives one info entry. As the remembered messages outlive an instance, such tests need distinct statuses or variants per case. The comment on `invoke` also has to admit that emitting content is no longer the only effect.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OnboardingContent(
     @JvmField val actions: ContentOptions, @JvmField val variant: Byte
@@ -16,10 +18,13 @@
     /**
      * The three arguments arrive untyped, and each branch casts them to the types it expects. If
      * the caller's first or second argument has a different type than the chosen branch needs, the
-     * call fails at that cast before anything is emitted. The return value is always Unit, so the
-     * only effect is what the branch emits into the composer.
+     * call fails at that cast before anything is emitted. The mismatch is logged together with the
+     * variant first, because the exception from the cast does not name the variant. The return
+     * value is always Unit, so the only effects are what the branch emits into the composer and
+     * the log entries for unexpected input.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        reportMismatchedArguments(p1, p2, p3)
         // Only branches 3 and 6, which build layout nodes, use `layoutNode` and
         // `columnArrangement`. `base` is the starting modifier that most branches wrap with
         // padding, size or tags before drawing.
@@ -30,8 +35,9 @@
         // branch.
         when (variant.toInt()) {
             0 -> {
-                // Only `details.message` is taken from the key. This branch always uses the
-                // failure color, icon and label, whatever the status says.
+                // Only `details.message` is drawn from the key. This branch always uses the
+                // failure color, icon and label, whatever the status says. The status is read
+                // only to log a row that contradicts it.
                 val key = p1 as ScopedKey
                 val composer = p2 as UiComposer
                 var flags = p3 as Int
@@ -46,6 +52,14 @@
                 // = 18, so false is passed. A changed key gives 20, and 20 and 0x13 = 16, so true
                 // is passed.
                 if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
+                    // A successful status does not belong in a row that always shows a failure.
+                    // The row is still drawn the same way; the log records the contradiction.
+                    if (key.details.status == "Success") {
+                        reportOnce(
+                            Level.WARNING,
+                            "Variant $variant draws a failure row for a key whose status is \"Success\"",
+                        )
+                    }
                     // The "Failure" label is a literal, not a string resource, so it is not
                     // translated. The message comes straight from the key's details, and the shape
                     // is a rounded corner of 2.
@@ -539,7 +553,16 @@
                     // The comparison is exact and case-sensitive. Only the string "Success" picks
                     // the success color, icon and label; any other status, such as "success" or
                     // null, gets the failure styling.
-                    val success = details.status == "Success"
+                    val status = details.status
+                    val success = status == "Success"
+                    // A status that matches neither label may be a misspelled or missing value, so
+                    // it is logged. The details message is left out of the entry on purpose.
+                    if (!success && status != "Failure") {
+                        reportOnce(
+                            Level.WARNING,
+                            "Variant $variant draws a failure row for ${describeStatus(status)}",
+                        )
+                    }
                     val color = if (success) StatusPalette.successColor else StatusPalette.failureColor
                     val icon = if (success) AppIcons.successIcon else AppIcons.failureIcon
                     // The label is chosen by the same test as the color and icon, so all three
@@ -745,6 +768,12 @@
                 val composer = p2 as UiComposer
                 val flags = p3 as Int
                 if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
+                    // The fallback is a defined result and not an error, so this is logged at info
+                    // level only.
+                    reportOnce(
+                        Level.INFO,
+                        "Variant $variant is outside 0 to 17; drawing the fallback header",
+                    )
                     val color = (composer.read(LocalColors.local) as ColorPalette).highlightColor
                     val modifier = PaddingBuilder.symmetricOrDefault(base, 0F, 8F, 1)
                     val style = (composer.read(LocalTypography.local) as Typography2).smallHeaderStyle
@@ -761,4 +790,75 @@
         // Unit is returned whether the chosen branch drew content or skipped.
         return Unit
     }
+
+    /**
+     * Logs which of the three arguments do not fit the branch that `variant` picks. This only
+     * describes the problem: the cast inside the branch still runs afterwards and throws. The entry
+     * holds type names and never the argument values.
+     */
+    private fun reportMismatchedArguments(p1: Any?, p2: Any?, p3: Any?) {
+        val firstType = firstArgumentType()
+        val firstMatches = firstType.isInstance(p1)
+        if (firstMatches && p2 is UiComposer && p3 is Int) {
+            return
+        }
+        val mismatches = mutableListOf<String>()
+        if (!firstMatches) {
+            mismatches.add(describeMismatch("first", firstType.name, p1))
+        }
+        if (p2 !is UiComposer) {
+            mismatches.add(describeMismatch("second", UiComposer::class.java.name, p2))
+        }
+        if (p3 !is Int) {
+            mismatches.add(describeMismatch("third", "Int", p3))
+        }
+        logger.log(Level.SEVERE, "Variant $variant cannot draw: " + mismatches.joinToString("; "))
+    }
+
+    /**
+     * The type that the branch for `variant` casts its first argument to. This must follow the
+     * casts in `invoke`; it is used for the log only and does not decide what a branch accepts.
+     */
+    private fun firstArgumentType(): Class<*> = when (variant.toInt()) {
+        0, 9 -> ScopedKey::class.java
+        3, 6, 7, 10, 11, 13, 14, 15 -> ColumnReceiver::class.java
+        else -> ViewAnimationAction::class.java
+    }
+
+    private fun describeMismatch(position: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "$position argument should be $expected but is $found"
+    }
+
+    /** Quotes the start of a status, and keeps a missing status apart from the text "null". */
+    private fun describeStatus(status: Any?): String =
+        if (status == null) {
+            "a missing status"
+        } else {
+            "the unknown status \"${status.toString().take(MAX_STATUS_LENGTH)}\""
+        }
+
+    /**
+     * Logs a message the first time it occurs and ignores it afterwards, since the same content can
+     * be drawn many times. Once `MAX_REPORTS` different messages are stored, new ones are dropped.
+     */
+    private fun reportOnce(level: Level, message: String) {
+        val isNew = synchronized(reported) {
+            reported.size < MAX_REPORTS && reported.add(message)
+        }
+        if (isNew) {
+            logger.log(level, message)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTS = 32
+        const val MAX_STATUS_LENGTH = 40
+
+        val logger: Logger = Logger.getLogger(OnboardingContent::class.java.name)
+
+        // Shared by all instances, so that a newly built instance does not repeat a report. Every
+        // access is guarded by the set's own lock.
+        val reported = mutableSetOf<String>()
+    }
 }
